Barrages are paid messages, but the barrage layout keeps playing them when its window is hidden. If a viewer switches to another app or turns the screen off, barrages already on the way can cross the room and disappear unseen, and any that arrive meanwhile can do the same.

While the window is hidden, barrages in flight should stay where they are and new ones should wait in the queue, with none dropped. When the window shows again, the stopped ones should carry on from the same spot at the usual speed, followed by the waiting ones.

Today nothing in the flight code looks at whether anyone can see the layout. `showNext` sends out queued messages for as long as the queue has entries and a line is free, and `fly` starts a `ViewPropertyAnimator` that runs until its end action removes the view. An animator runs on time, not on visibility, so a flight started just before the window goes away normally still completes, although some recent Android versions may pause background animators themselves. Its end action then calls `showNext`, which sends the next message into the same unseen room.

That matters because a barrage is a paid comment and plays only once. After `removeView(view)` nothing in the layout remembers the message, so a viewer who was away for a few seconds has missed it for good. `LiveBaseActivity` calls `addBarrage` with a message and `releaseResource`, and it passes nothing about visibility, so the layout has to find this out for itself.

The platform already reports the right event. `View.onWindowVisibilityChanged` is called when the activity is stopped and shown again, and it is also called with `GONE` when the view is detached. A dialog on top of the room does not hide the window, so barrages keep flying behind it, which is what I want. Overriding this callback inside the layout means `LiveBaseActivity` needs no new call, and `GlobalBarrageLayout` inherits the behaviour, because it overrides only the line count, the item layout and the click handling.

I also consider reacting to the layout's own visibility through `onVisibilityChanged`. That callback can fire from the `View` constructor when a visibility attribute is set, which is before this class's fields are initialised, so the list of flights would still be null. The need here is the hidden window, so I leave a layout hidden with `setVisibility` as it is today.

`ViewPropertyAnimator` has no pause, so a hold has to be a cancel followed by a fresh start. Cancelling suits this well: the view keeps the `translationX` it had reached, and the `withEndAction` callback does not run, as the comment in `releaseResource` already says. So a hold neither removes the view nor triggers `showNext`. Switching to `ObjectAnimator`, which can pause, would mean rebuilding the update and end handling around another class, and a resumed animator would keep the duration computed for the old width.

To start a flight again I need its line, its view and the measured width of that view. At present these are only captured by the lambdas inside `fly`, and the view tree alone does not say which line a child belongs to. I therefore keep a small `Flight` object per barrage in a list, `mFlights`. The existing `fly(Line, LiveMessage)` still inflates, binds and places the view, then hands over to `fly(Flight)`, which starts the motion from wherever the view currently is. The first start and every later one share that path.

The duration is where a careless restart would go wrong. The current formula uses `width + viewWidth`, the whole distance, and reusing it for a view that is halfway across would make the view crawl. The new code takes the distance that is left, the rounded `translationX` plus `viewWidth`. For a new barrage `translationX` equals the width, so the distance and the integer arithmetic give exactly the present duration.

Take a layout 1080 pixels wide and a barrage view 270 wide. Both versions give the full flight 1350 pixels and 1.25 times `FLY_TIME`. Suppose the window is hidden when `translationX` is 540, after half of `FLY_TIME`. Under the present lines the remaining 810 pixels can be flown unseen and the view is then removed. Under the new lines the view stays at 540, and on return it gets 810 pixels in 0.75 times `FLY_TIME`, so its total visible time is again 1.25 times `FLY_TIME`.

Now take three messages that arrive while the window is hidden and one line is free. At present the first flies at once and the others follow as the line clears, so all three can be gone before the viewer returns. With the hold, `addBarrage` still queues them, but the loop in `showNext` does not run while `mHeld` is set. On return the first one starts, and the other two wait for the line in the order in which they arrived.

Line occupancy needs no special treatment. If the same 270-pixel view is stopped at 900, its right edge is at 1170, outside the 1080 pixels, so `line.mLast` still points to it and the line stays taken. After the restart the update listener frees the line when the edge comes inside, as before. The listener posts `showNext`, and that post may run after the hold has begun. The check on `mHeld` covers this case too, and `showNext` is called again on resume.

On resume I start the stopped flights first and call `showNext` after the loop, so the list does not grow while it is being iterated. The width is read again at each start. If the layout returns with a different width, every flight then moves at the speed for that width, and a new barrage cannot catch up with an older one on its line. Stopped views keep their spacing apart from rounding below a pixel or a millisecond.

The callback can report `VISIBLE` when nothing is held, for example on the first attach, so I compare the new state with `mHeld` and return if it has not changed. Without that check, running flights would be restarted for no reason. Since `mHeld` starts as false, a barrage added before the layout is attached starts immediately, as it does now. `releaseResource` must also empty `mFlights`; otherwise a later `VISIBLE` would animate views that have already been removed.

One consequence deserves attention: during a long absence the queue grows by every message that arrives, and on return they play one after another. I put no limit on it, because a limit would mean discarding paid messages, and that is a product decision. Whether the room keeps receiving messages while it is stopped still has to be checked, but the hold is right in either case.

A test can drive this through `dispatchWindowVisibilityChanged`. It should pin down that a hidden window leaves `translationX` unchanged and the view attached, that a message added meanwhile creates no child until the window is visible, and that the resumed flight gets the shortened duration. It should also check that waiting messages keep their order, that a repeated `VISIBLE` restarts nothing, and that after `releaseResource` a change back to visible adds no views.

@@ -3,9 +3,10 @@
  * the left edge, at a constant speed, on a free line. Each Line keeps its newest view in mLast;
  * the line counts as free once that view's right edge has moved inside the layout, or once its
  * animation ends. showNext drains the queue into free lines and runs again from both of those
- * points, so waiting barrages start as soon as room opens. Subclasses change the line count, item
- * layout, binding and click handling; releaseResource stops everything and turns later adds into
- * no-ops.
+ * points, so waiting barrages start as soon as room opens. While the window is hidden, views in
+ * flight stop where they are and new barrages stay queued; both go on once it shows again.
+ * Subclasses change the line count, item layout, binding and click handling; releaseResource stops
+ * everything and turns later adds into no-ops.
  */
 package qsbk.app.live.widget.barrage;
 
@@ -46,6 +47,11 @@
     private final List<Line> mLines = new ArrayList<>();
     private final LinkedList<LiveMessage> mQueue = new LinkedList<>();
     private final int mLineHeight;
+    /**
+     * Every barrage whose view is in the layout, moving or held.
+     */
+    private final List<Flight> mFlights = new ArrayList<>();
+    private boolean mHeld;
     private boolean mReleased;
 
     public BarrageLayout(Context context) {
@@ -99,9 +105,43 @@
         showNext();
     }
 
+    /**
+     * Holds the barrages while the window is hidden, so that none flies by unseen. The framework
+     * also reports GONE here when the layout is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean held = visibility != VISIBLE;
+        if (held == mHeld) {
+            return;
+        }
+        mHeld = held;
+        if (held) {
+            stopFlights();
+        } else {
+            resumeFlights();
+        }
+    }
+
+    private void stopFlights() {
+        // A cancelled view keeps the translation it has reached.
+        for (Flight flight : mFlights) {
+            flight.mView.animate().cancel();
+        }
+    }
+
+    private void resumeFlights() {
+        for (Flight flight : mFlights) {
+            fly(flight);
+        }
+        showNext();
+    }
+
     private void showNext() {
-        // Stops as soon as no line is free; the rest stays queued until a line frees up.
-        while (!mQueue.isEmpty()) {
+        // Stops as soon as no line is free; the rest stays queued until a line frees up. During a
+        // hold everything stays queued, and resumeFlights calls this again.
+        while (!mHeld && !mQueue.isEmpty()) {
             Line line = findFreeLine();
             if (line == null) {
                 return;
@@ -152,15 +192,34 @@
         // Measured with an unspecified width to get the view's natural width before its first
         // layout, since the travel distance and the free-line test below need it.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(mLineHeight, MeasureSpec.EXACTLY));
+        view.setTranslationX(getCrossWidth());
+        line.mLast = view;
+        Flight flight = new Flight(line, view, view.getMeasuredWidth());
+        mFlights.add(flight);
+        fly(flight);
+    }
+
+    private int getCrossWidth() {
         // Before the first layout the width is 0, so the screen width stands in.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int viewWidth = view.getMeasuredWidth();
-        view.setTranslationX(width);
-        line.mLast = view;
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the view in motion from where it is now: the right edge for a new barrage, or the place
+     * where a hold stopped it.
+     */
+    private void fly(Flight flight) {
+        Line line = flight.mLine;
+        View view = flight.mView;
+        int viewWidth = flight.mViewWidth;
+        // Read again on every start, so that all barrages share one speed even if the layout's
+        // width changed during a hold.
+        int width = getCrossWidth();
+        int distance = Math.round(view.getTranslationX()) + viewWidth;
         view.animate()
                 .translationX(-viewWidth)
                 .setInterpolator(new LinearInterpolator())
-                .setDuration(FLY_TIME * (width + viewWidth) / Math.max(width, 1))
+                .setDuration(FLY_TIME * distance / Math.max(width, 1))
                 .setUpdateListener(animation -> {
                     // The line is freed as soon as the view's right edge is inside the layout, so
                     // the next barrage can follow without overlapping; showNext is posted instead
@@ -171,6 +230,7 @@
                     }
                 })
                 .withEndAction(() -> {
+                    mFlights.remove(flight);
                     removeView(view);
                     // Frees the line here as well in case the update listener never saw the view
                     // clear the edge; the check on mLast keeps this from freeing a line that a
@@ -188,11 +248,25 @@
         mQueue.clear();
         // Cancelling does not run the withEndAction callbacks, so no showNext is triggered during
         // the release.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().cancel();
-        }
+        stopFlights();
+        mFlights.clear();
         removeAllViews();
         mListener = null;
+    }
+
+    /**
+     * A barrage on its way, with what is needed to send it on after a hold.
+     */
+    private static final class Flight {
+        final Line mLine;
+        final View mView;
+        final int mViewWidth;
+
+        Flight(Line line, View view, int viewWidth) {
+            mLine = line;
+            mView = view;
+            mViewWidth = viewWidth;
+        }
     }
 
     private static final class Line {
